The settings tests check that a second file overwrites a stored value only when asked to, but they check this for the string url alone. The test document hard-codes the PROD retry count, so no test can show what happens to a typed value when a later file changes it. The PROD integer and float values are never read back either. The tests should be able to vary the PROD integer between files and confirm that typed values follow the same keep-or-overwrite rule as strings. Without that, a regression in how numbers are re-read would go unnoticed.

Today the `xml` helper takes one argument, the PROD url, and writes every other value literally. The "retries" property always carries `value="3"` for PROD and `value="9"` for DEV. `configure` passes the url straight through to `xml`. So every file a test parses has the same integer, float and boolean values, and only the url can differ from one file to the next.

That is why `aSecondFileOverwritesOnlyWhenAskedTo` can only speak about strings. It loads "http://first", then "http://second" without ignorePrevious, and expects the first value to stay. Then it loads "http://third" with ignorePrevious and expects that one to win. Integers go through their own parsing branch before they reach the cache, and nothing shows they obey the same rule. The first test also switches to PROD and checks the url and the boolean there, but never the PROD integer 3 or the PROD float 0.5.

I want the PROD retry count to be a second input to the document, so a test can feed two files that differ in a typed value. I'll add a two-argument `xml(prodUrl, prodRetries)` that inserts the retry string where "3" stands now. The one-argument `xml(prodUrl)` stays as a thin call with "3", because it is package-private and another test in the package may probably build documents with it. `configure` gets the same treatment: a four-argument form takes the retry string, and the existing three-argument form passes "3". None of the current test bodies need to change, and every file they parse stays byte for byte the same.

Another option is to make the whole PROD value set configurable, or to take a map of overrides. That is more machinery than one new case needs. The integer is the simplest typed value whose equality is exact. The float would need a delta, and the boolean has the mixed-case spelling the javadoc points out, which the tests already cover. One extra parameter keeps the helper readable and leaves the rest of the document fixed.

The new case follows the shape of the url test, but for retries. With `configure("PROD", "http://prod", "3", false)`, `getIntProperty("retries")` gives 3. A second load with "5" and ignorePrevious false should still give 3, because the value stored under the PROD key is left alone. A third load with "7" and ignorePrevious true should give 7. The url is "http://prod" in all three loads, so it cannot be confused with what is being tested. If the manager ever re-read numbers unconditionally, the middle check would see 5 instead of 3. If it skipped integers when overwriting, the last check would see 3 instead of 7.

In `storesTheValuesOfTheCurrentEnvironment` I'll also read the PROD integer and float after the switch to PROD, next to the existing url and boolean checks. The same reasoning holds as for the url: only the DEV keys were written before, so the PROD retries 3 and ratio 0.5f are stored even without overwriting. The float check uses the same zero delta as the DEV check for 1.5f, which is safe for values exactly representable in binary like 0.5.

Edge cases are few. The retry value is spliced into an attribute as text. A value like "5" or "7" needs no escaping, and the test only passes plain digits. The DEV value 9 stays literal, so nothing changes for tests that run under DEV. The javadoc of `xml` says the PROD url value "is the argument" and calls retries just "an integer". That has to be updated to say that url and retries take their PROD values from the two arguments.

No assertion is dropped or loosened. The existing url overwrite test keeps its three loads and its expectations. The environment and property counts in the first test are unaffected, because the document still declares two environments and six properties in the same order. The unknown-environment test still goes through the three-argument `configure` and parses the same document as before.

@@ -30,16 +30,18 @@
 public class SettingsManagerTest {
 
     /**
-     * Declares the PROD and DEV environments and six properties: an editable string url whose PROD
-     * value is the argument, an integer, a boolean, a float, a single-choice whose options appear
-     * only under PROD, and "note", which has no type and only a PROD value. The boolean values
-     * "False" and "TRUE" are in mixed case and are read as false and true.
+     * Declares the PROD and DEV environments and six properties: an editable string url and an
+     * integer retries whose PROD values are the two arguments (DEV gives "http://dev" and 9), a
+     * boolean, a float, a single-choice whose options appear only under PROD, and "note", which has
+     * no type and only a PROD value. The boolean values "False" and "TRUE" are in mixed case and are
+     * read as false and true.
      */
-    static String xml(String prodUrl) {
+    static String xml(String prodUrl, String prodRetries) {
         return "<settings><environments><environment name=\"PROD\"/><environment name=\"DEV\"/></environments>"
                 + "<property name=\"url\" label=\"URL\" type=\"string\" editable=\"true\">"
                 + "<environment name=\"PROD\" value=\"" + prodUrl + "\"/><environment name=\"DEV\" value=\"http://dev\"/></property>"
-                + "<property name=\"retries\" type=\"integer\"><environment name=\"PROD\" value=\"3\"/><environment name=\"DEV\" value=\"9\"/></property>"
+                + "<property name=\"retries\" type=\"integer\"><environment name=\"PROD\" value=\"" + prodRetries
+                + "\"/><environment name=\"DEV\" value=\"9\"/></property>"
                 + "<property name=\"debug\" type=\"boolean\"><environment name=\"PROD\" value=\"False\"/><environment name=\"DEV\" value=\"TRUE\"/></property>"
                 + "<property name=\"ratio\" type=\"float\"><environment name=\"PROD\" value=\"0.5\"/><environment name=\"DEV\" value=\"1.5\"/></property>"
                 + "<property name=\"server\" type=\"singlechoice\"><environment name=\"PROD\" value=\"b\"><options>"
@@ -68,12 +70,23 @@
         settings = new Settings(context, cache);
     }
 
+    /**
+     * Builds the same document with the PROD retries set to 3.
+     */
+    static String xml(String prodUrl) {
+        return xml(prodUrl, "3");
+    }
+
     private void configure(String environment, String prodUrl, boolean ignorePrevious) {
+        configure(environment, prodUrl, "3", ignorePrevious);
+    }
+
+    private void configure(String environment, String prodUrl, String prodRetries, boolean ignorePrevious) {
         // The environment has to be in the cache before parsing, because the stored values follow
         // it.
         cache.saveString(BaseApplicationSettings.BAS_KEY_CURRENT_ENVIRONMENT, environment);
         SettingsManager.getInstance().configureCacheWithFile(settings,
-                new ByteArrayInputStream(xml(prodUrl).getBytes()), ignorePrevious);
+                new ByteArrayInputStream(xml(prodUrl, prodRetries).getBytes()), ignorePrevious);
     }
 
     @Test
@@ -97,6 +110,8 @@
         configure("PROD", "http://prod", false);
         assertEquals("http://prod", settings.getStringProperty("url"));
         assertEquals(Boolean.FALSE, settings.getBooleanProperty("debug"));
+        assertEquals(3, (int) settings.getIntProperty("retries"));
+        assertEquals(0.5f, settings.getFloatProperty("ratio"), 0f);
         assertEquals("http://dev", cache.getString("url_DEV"));
     }
 
@@ -119,6 +134,21 @@
     }
 
     @Test
+    public void aSecondFileOverwritesTypedValuesOnlyWhenAskedTo() {
+        configure("PROD", "http://prod", "3", false);
+        assertEquals(3, (int) settings.getIntProperty("retries"));
+
+        // An integer follows the same rule as the url: without ignorePrevious the stored value
+        // stays, with it the new file wins.
+        configure("PROD", "http://prod", "5", false);
+        assertEquals(3, (int) settings.getIntProperty("retries"));
+
+        configure("PROD", "http://prod", "7", true);
+        assertEquals(7, (int) settings.getIntProperty("retries"));
+        assertEquals("http://prod", settings.getStringProperty("url"));
+    }
+
+    @Test
     public void anUnknownEnvironmentStoresNothing() {
         // STAGING is not declared, so nothing is stored, and the initialized flag reads false
         // rather than null.
